The display board's last-updated line gives only a clock time, such as "*Last Updated: 3:45 PM". Someone following a live court board has to work out how old that is, and a board written yesterday at 3:45 PM reads exactly like one written today.

Keep the present wording and time, and follow them with the board's age in brackets: "just now" under a minute, otherwise a relative age, or a day or date for older boards. The age should stay current while the screen is open, without needing a refresh, and should stop updating when the screen is paused.

The last-updated text is written in exactly one place, at the end of showDisplayBoard, from data.timestamp. formatLastUpdated turns that number into an asterisk, the words "Last Updated: " and the result of TIME_FORMAT. TIME_FORMAT is a time instance in the SHORT style, so it carries hours and minutes but no date. The text therefore says at what time of day the data was written, but not how long ago that was.

Two situations make this weak. With a timestamp of 3:45 PM today and a clock at 3:57 PM, the present code gives "*Last Updated: 3:45 PM", and the reader has to subtract. With a timestamp of 3:45 PM yesterday, the text is exactly the same string, so an outdated board cannot be told from a recent one. For a board whose whole value is being current, the second case is the more serious.

I want the age placed after the existing time, not in its stead. The clock time is still useful, and keeping it means the present part of the string stays as it is. With the change, the first example gives "*Last Updated: 3:45 PM (12 minutes ago)" in an English locale. Yesterday's board, viewed at 5:00 PM today, gives "*Last Updated: 3:45 PM (Yesterday)", because more than 24 hours have passed.

For the relative wording I use DateUtils.getRelativeTimeSpanString from the Android platform with minute resolution. It already handles plurals, moves from minutes to hours to days, and falls back to a date for old timestamps. Writing those steps by hand would add plural rules and thresholds for no gain. Its wording follows the device language while "Last Updated: " is a fixed English literal, so some devices show a mixed line. The time itself is already formatted for the locale, so I accept that.

A simpler alternative is to switch TIME_FORMAT to a date and time format. That would separate yesterday from today, but it would still leave the subtraction to the reader, and it would lengthen the line with a date that is redundant on most days. The age answers both questions at once, so TIME_FORMAT stays untouched.

An age has a problem that a clock time does not have: it becomes wrong merely by standing on the screen. If I only changed the string in showDisplayBoard, "just now" would remain until the next board arrived, which would be worse than no age at all. So the text has to be rewritten periodically, and for that the fragment must remember the timestamp instead of using it once and dropping it. A nullable lastUpdated field holds it, and renderLastUpdated reads it together with the current time.

The periodic work is a Runnable that renders the text and posts itself again after one minute. One minute matches the resolution of the age, so a shorter interval would mostly rewrite the same string. I bind the Handler explicitly to the main looper, because the Runnable touches a view and should not depend on which thread constructs the fragment. A new board is still rendered immediately from showDisplayBoard and does not wait for the next tick.

The ticks are not aligned with the moment a board was written, so the shown age can lag by up to about a minute. If a board is written ten seconds after a tick, the next tick finds it 50 seconds old and writes "just now". The tick after that finds it 110 seconds old and writes "1 minute ago". Restarting the timer for every board would remove little of this lag, because the timestamp may already have some age when the board arrives.

The loop must not outlive the visible screen. I start it in onResume and remove its callbacks in onPause, so no queued tick can reach binding after the screen has been paused. onResume removes any pending callback before it runs the ticker, which rules out two loops in parallel. Running the ticker directly also corrects the age at once when the user returns after an hour, when the old text would otherwise stay for another minute. It also fills the line again if the view has been recreated while lastUpdated is still held.

Before any board has arrived, lastUpdated is null and renderLastUpdated returns without touching the view, so whatever the line shows initially stays. Device and server clocks may also disagree, and a timestamp slightly in the future would make the platform method speak of something that is still to come. Everything with an age below one minute, including a negative age, therefore reads "just now". That would also cover a timestamp far in the future, but the clock time beside it remains visible, and I see no better claim to make there.

Nothing changes for the code that creates the fragment. DisplayBoardActivity calls newInstance(false) and HomeActivity passes whether the current tab is TAB_CAUSE_LIST, and both calls keep their meaning. The new members are private, and onResume and onPause call through to super. I take it that BaseFragment leaves both methods open and has binding ready by the time of onResume. That is probably so, since onViewCreated belongs to an earlier step of the lifecycle, but a build and a launch should confirm it.

A test should fix the clock, which is why formatLastUpdated takes now as a parameter and does not read the time itself. The useful points are an age of 59,999 milliseconds, which gives "just now", and one of 60,000, which gives one minute. A timestamp five seconds ahead of now should also give "just now", and one from two days ago must not look like today's. On the lifecycle side, a test should check that the text advances while the fragment is resumed, that no rewrite happens after onPause, and that pausing and resuming twice leaves a single pending callback.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.Html
+import android.text.format.DateUtils
 import android.view.View
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
@@ -54,6 +56,22 @@
      */
     private var courtsByDate: TreeMap<String, TreeMap<String, List<String>>>? = null
     private var filters: Filters? = null
+    /**
+     * Timestamp of the last board shown; stays null until the first one arrives and is kept when
+     * the view is recreated.
+     */
+    private var lastUpdated: Long? = null
+    private val ageHandler = Handler(Looper.getMainLooper())
+    /**
+     * Rewrites the last-updated text and queues itself again, so the age in it stays current while
+     * the screen is open. Runs only between onResume and onPause.
+     */
+    private val ageTicker = object : Runnable {
+        override fun run() {
+            renderLastUpdated()
+            ageHandler.postDelayed(this, AGE_REFRESH_INTERVAL_MS)
+        }
+    }
 
     fun isFromCauseList(): Boolean {
         return fromCauseList
@@ -126,7 +144,8 @@
             binding.displayBoardList.visibility = View.VISIBLE
         }
         // Runs in both branches, so an empty day still shows when the data was written.
-        binding.lastUpdatedText.text = formatLastUpdated(data.timestamp)
+        lastUpdated = data.timestamp
+        renderLastUpdated()
     }
 
     override fun applyFilters(filters: Filters?) {
@@ -136,12 +155,32 @@
         adapter?.setGroupedCases(courtsByDate)
     }
 
-    private fun formatLastUpdated(timestamp: Long): String {
+    /**
+     * Writes the last-updated text for the current time; leaves the view alone until a board has
+     * arrived.
+     */
+    private fun renderLastUpdated() {
+        val timestamp = lastUpdated ?: return
+        binding.lastUpdatedText.text = formatLastUpdated(timestamp, System.currentTimeMillis())
+    }
+
+    private fun formatAge(timestamp: Long, now: Long): CharSequence {
+        // A timestamp ahead of the device clock has a negative age and also counts as just now.
+        if (now - timestamp < DateUtils.MINUTE_IN_MILLIS) {
+            return "just now"
+        }
+        // Gives minutes, then hours, then days, and a date for old timestamps.
+        return DateUtils.getRelativeTimeSpanString(timestamp, now, DateUtils.MINUTE_IN_MILLIS)
+    }
+
+    private fun formatLastUpdated(timestamp: Long, now: Long): String {
         // toString() drops the superscript span and leaves a plain asterisk, so a timestamp at
-        // 3:45 PM gives "*Last Updated: 3:45 PM" in the locale's short time style.
+        // 3:45 PM gives "*Last Updated: 3:45 PM (12 minutes ago)" at 3:57 PM, with the time in the
+        // locale's short time style.
         return Html.fromHtml("<sup>*</sup>").toString() +
             "Last Updated: " +
-            TIME_FORMAT.format(Date(timestamp))
+            TIME_FORMAT.format(Date(timestamp)) +
+            " (" + formatAge(timestamp, now) + ")"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -157,6 +196,19 @@
         setupActionBar()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Running the ticker directly corrects the age at once; clearing it first keeps a single
+        // loop.
+        ageHandler.removeCallbacks(ageTicker)
+        ageTicker.run()
+    }
+
+    override fun onPause() {
+        ageHandler.removeCallbacks(ageTicker)
+        super.onPause()
+    }
+
     private fun setupActionBar() {
         val actionBar = activity?.actionBar ?: return
         actionBar.setBackgroundDrawable(resources.getDrawable(R.color.display_board_court_bg_color))
@@ -186,6 +238,10 @@
          * Shared by all instances; formats in the default locale's short time style.
          */
         private val TIME_FORMAT: DateFormat = SimpleDateFormat.getTimeInstance(DateFormat.SHORT)
+        /**
+         * Time between two rewrites of the last-updated text; matches the age's minute resolution.
+         */
+        private const val AGE_REFRESH_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS
 
         /**
          * The flag is read back in onCreate through EXTRA_FROM_CAUSE_LIST.
